Changing the state of cards works on one card per call, whether the card is picked by id or by tenant and code. Anyone moving a selection of cards from one state to another has to write the loop themselves, and it is easy to drop the replies and never learn which cards were refused. We want to hand over a list of ids, or a tenant with a list of codes, and get back the reply for each card, in list order. A card listed twice should be changed once. The existing single-card calls must behave as they do now.

The service sends one PostParamMap per call, and a record is chosen either by cardplistId or by tenantCode with cardplistCode. Each write hands back a single HtmlJsonReBean. That suits one card, but changing the state of a selection is left entirely to whoever calls. The controller already shows the cost: it converts a string to an id, calls updateCardplistState with it and ignores the reply. A card that is refused there goes by without notice.

What is missing is a state change that takes several cards and keeps each card's answer. I want it for both ways of choosing a record, because a caller who holds codes should not have to look up ids first. I leave updateCardplistStateType out of this. It carries a stateType rather than an expected old state, and the controller calls it for one card at a time with that card's own stateType, so one shared value for a whole list is a poor fit.

The obvious alternative is a single request carrying the whole list. That would need a route on the receiving side that accepts one, and I have no evidence that such a route exists, so inventing a route name here would be a guess. Repeating the existing single call per card relies only on routes already in use, and each request looks exactly like one sent today. The price is one round trip per card, which is what a caller's own loop pays anyway.

For the return value I considered one summarising HtmlJsonReBean. That would mean deciding what partial success looks like and building a bean whose conventions belong elsewhere. A map from id or code to the untouched reply is more honest: it judges nothing and loses nothing. I use a LinkedHashMap so the replies come out in the order the cards were given, which lets a screen list the results beside the selection. The new methods get their own names, so the existing signatures and their results are untouched.

Duplicates need care precisely because the result is keyed. Take ids 11, 12, 11 with dataState 1 and oldDataState 0. With only the single call, a plain loop sends three requests. The second one for 11 still claims the old state is 0 although the first has probably moved it to 1, so the receiving side probably refuses it. Stored in a map, that refusal would replace the earlier success. Passing the list through a LinkedHashSet first sends 11 and then 12, and returns two entries in that order, each with the reply to its only request.

The code variant works the same way. For tenant T1 with codes A1 and B2, states 1 and 0, it makes two updateCardplistStateByCode calls and returns entries under A1 and B2. The tenant is one argument for the whole list, so the code alone is a sufficient key. An empty list sends nothing and gives an empty map in both variants.

This is not a transaction, and the comment on the id variant should say so. If one card gets a refusing reply, the loop carries on and the others are still attempted, which is the point of returning every reply. If the sending itself throws, the exception travels up as it would from a single call: cards handled before it stay changed, and the replies gathered so far are lost. I do not want to swallow that and make up a reply. The class comment also needs mending, since it says that writes return the HtmlJsonReBean reply, which holds only for single writes once this exists.

A test should replace htmlIBaseService with a stub that records requests and returns a distinct reply for each. It should pin that 11, 12, 11 produces two requests and the keys 11, 12 in that order, that a refusing reply for the first card does not stop the second, and that an empty list sends nothing. The same checks belong on the code variant, plus one that every request carries the given tenantCode.

@@ -2,8 +2,10 @@
  * Forwards card list operations to cd.cardplist routes through the inherited htmlIBaseService, one
  * PostParamMap per call. A record is chosen either by cardplistId or by the pair tenantCode and
  * cardplistCode. Beans and query maps go through putParamToJson, and ids, codes and states go as
- * plain parameters. Writes return the HtmlJsonReBean reply, single reads cast the senReObject
- * result to CdCardplistReDomain, and the page query returns a SupQueryResult.
+ * plain parameters. Single writes return the HtmlJsonReBean reply, single reads cast the
+ * senReObject result to CdCardplistReDomain, and the page query returns a SupQueryResult. The
+ * batch state changes repeat the single call for each distinct card and return all the replies,
+ * keyed by cardplistId or cardplistCode in the order given.
  */
 package cn.com.qj.bff.service.cd;
 
@@ -15,6 +17,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -73,6 +78,21 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Moves several cards from oldDataState to dataState and returns the reply for each id, in
+	 * list order. The cards are changed one by one, not as a unit: a refused card does not stop
+	 * the ones after it, so the caller has to look at every reply.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateCardplistStateBatch(List<Integer> cardplistIds, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id is sent once, because a second call would carry an outdated oldDataState
+		// and its reply would replace the first one.
+		for (Integer cardplistId : new LinkedHashSet<Integer>(cardplistIds)) {
+			replyMap.put(cardplistId, updateCardplistState(cardplistId, dataState, oldDataState));
+		}
+		return replyMap;
+	}
+
 	public HtmlJsonReBean updateCardplistStateType(Integer cardplistId, Integer dataState, Integer stateType) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cd.cardplist.updateCardplistStateType");
 		pmap.putParam("cardplistId", cardplistId);
@@ -93,4 +113,17 @@
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Does the same as updateCardplistStateBatch for cards of one tenant that are picked by
+	 * cardplistCode. The replies are keyed by cardplistCode, in list order.
+	 */
+	public Map<String, HtmlJsonReBean> updateCardplistStateByCodeBatch(String tenantCode, List<String> cardplistCodes, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// A repeated code is sent once, for the same reason as a repeated id.
+		for (String cardplistCode : new LinkedHashSet<String>(cardplistCodes)) {
+			replyMap.put(cardplistCode, updateCardplistStateByCode(tenantCode, cardplistCode, dataState, oldDataState));
+		}
+		return replyMap;
+	}
 }
